The dynamics tests each check only one direction of each action. The hot feed test likes a post once but never takes the like back. It checks paging and refresh only by row count, so a second page that replaces or repeats the first page would pass, and so would a refresh that brings back the wrong rows. The recommended-users test follows a user but never checks that a second tap unfollows. These tests should pin down the order of the pages, the undo of a like, and the unfollow, because those are the cases the toggles and paging most easily get wrong.

The hot feed test opens `DynamicMoreActivity` and waits until the adapter holds 6 rows. It then scrolls far down and waits for 12 rows. After that it likes the first type-2 post, shares it and pulls to refresh, then waits for 6 rows again. All three paging checks only count rows. If the second page were the first page loaded again, the adapter would hold 12 rows with every row twice, and the test would pass. The same goes for a second page that replaced the first and was then followed by something else. After the refresh, any six rows satisfy the wait, so the test cannot tell "page 1 again" apart from "some page". That is the claim the comment above the refresh makes.

To make these checks real, I need the identity of each row, not just the number of rows. Every `DynamicItem` already exposes `getContentId()`, which the test uses to build the thumb-up query. I will add a small private helper that maps the adapter's data to a list of content ids in order. It turns each id into a String with `String.valueOf`, so it does not matter whether the bean stores the id as a number or a string. The string concatenation in the existing query works for either type, so I cannot tell from here which one it is.

With that helper I can record the ids of the first page as soon as 6 rows are present. Once 12 rows are present, the first six ids must equal that recorded page, which shows page 2 was appended rather than put in front or swapped in. None of the last six ids may appear in the first page. After the pull to refresh, the whole id list must equal the recorded first page again. For example, say page 1 holds ids a–f. A faulty load that appends a–f again gives a list like [a…f, a…f]. The row count of 12 lets that through today, but the duplicate check catches the first repeated `a`. A refresh that lands on page 2 still reaches size 6 today, but it would now fail the final equality.

That final equality depends on the hot feed keeping its order between the first load and the refresh. A hot ordering may well depend on like counts. So the like the test makes has to be taken back before the refresh, and that is the second gap I want to close anyway. Today the test computes `liked` and `likes` from the post's state, taps `pointLayout`, and checks the row and the server's `isLaud`. Whatever state the post started in, the test leaves it flipped. A toggle that only works one way, for instance one that always sends "laud" and never "cancel", would pass whenever the post starts unliked.

I will record the original state as `wasLaud` and `wasLikes` next to `liked` and `likes`, before the first tap. Both are plain locals and effectively final, so the `waitFor` lambda can read them. After the server confirms the like, a second tap on the same `pointLayout` must bring `getIsLaud()` back to `wasLaud` and `getLaud()` back to `wasLikes`. The thumb-up query must then report `wasLaud` again. For a post that starts with isLaud 0 and 5 likes, the first tap gives 1 and 6. The second tap must give 0 and 5, and the server must say 0.

I reuse the `row` view from before. Nothing scrolls between the two taps, so the view is still bound to the same position. The `state` variable is reassigned rather than declared a second time. The share step that follows still uses `row` and is not affected.

The recommended-users test builds the type-4 row by hand. It creates the item list and the adapter, binds the list reply's users to it, and hosts a `RecyclerView` in `TestRig.host()`. Then it taps `rl_follow` on the first user and waits until the server reports `isFollow` "1". I want a second test that goes on to tap again and waits for "0". Copying the ten setup lines would make the two tests drift apart. So I will move that setup into a helper that takes the signed-in `MainApplication` and returns the inner users list. The comment that describes the row moves onto the helper as its Javadoc. The existing test keeps its assertions: the first user starts unfollowed, the nickname shows, and the tap follows.

The new test relies on the same assumption the existing one already makes. The first entry of `followUsers` stays the same user after a follow, because the existing wait reads `getJSONObject(0)` after the tap. It also assumes each test starts from a fresh server state, since the existing test asserts `"0"` at the start. Between the two taps I idle the main looper and look up the child again. That way, if the adapter rebinds the row after the follow, the second tap hits the current view and not a detached one.

For the follow test, I considered checking the follow button's label instead of the server. The label texts are not known from these lines, though, and the server state is what the existing test already trusts, so I stay with `recommended()`.

The only new import is `assertFalse`, which the duplicate check needs. `List` and `ArrayList` are already imported and serve both helpers. `LinearLayoutManager` and `Activity` are still used, now inside the row helper. The class Javadoc will now also say that the like is taken back and that a second tap unfollows.

@@ -4,6 +4,7 @@
 import static com.fendaren.fendaren.TestRig.texts;
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,9 @@
 import java.util.List;
 
 /**
- * J19: the hot dynamics feed loads six at a time as it is scrolled to its end, likes a post, shares
- * it, and starts again from page 1 on a pull to refresh; the recommended-users row of the dynamics
- * adapter follows a user.
+ * J19: the hot dynamics feed loads six at a time as it is scrolled to its end, likes a post and takes
+ * the like back, shares it, and starts again from page 1 on a pull to refresh; the recommended-users
+ * row of the dynamics adapter follows a user and unfollows them on a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
@@ -45,6 +46,28 @@
         return api("lg_app/client/user/dynamic/getList", "{\"userId\":\"10002\",\"content\":{}}").getJSONObject("reObj").getJSONArray("followUsers");
     }
 
+    /** The content ids of the rows the adapter holds, in order. */
+    private static List<String> contentIds(DynamicMultiAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) ids.add(String.valueOf(((DynamicItem) item).getContentId()));
+        return ids;
+    }
+
+    /** The row as the dynamics tab builds it: a type-4 item over the users of the list reply. */
+    private static RecyclerView recommendedRow(MainApplication app) throws Exception {
+        List<DynamicItem> items = new ArrayList<>();
+        items.add(new DynamicItem(4));
+        DynamicMultiAdapter adapter = new DynamicMultiAdapter(items);
+        adapter.bindData(recommended().toJavaList(AuthorDynamicBean.class), app.getBusinessModule());
+        Activity host = TestRig.host();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void hotDynamicsPageLikeAndShare() throws Exception {
         TestRig.signIn("10001");
@@ -52,8 +75,13 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         DynamicMultiAdapter adapter = (DynamicMultiAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 6);
+        List<String> firstPage = contentIds(adapter);
         list.scrollBy(0, 100000);
         waitFor(() -> adapter.getData().size() == 12);
+        // Page 2 goes after page 1: the six rows shown stay first and none of them comes again.
+        List<String> shown = contentIds(adapter);
+        assertEquals(firstPage, shown.subList(0, 6));
+        for (String id : shown.subList(6, 12)) assertFalse(firstPage.contains(id));
 
         // The first post of the feed: its like is sent, shown and kept by the server.
         list.scrollToPosition(0);
@@ -61,6 +89,7 @@
         int at = 0;
         while (((DynamicItem) adapter.getData().get(at)).getContentType() != 2) at++;
         DynamicItem post = (DynamicItem) adapter.getData().get(at);
+        int wasLaud = post.getIsLaud(), wasLikes = post.getLaud();
         int liked = 1 - post.getIsLaud(), likes = post.getLaud() + (liked == 1 ? 1 : -1);
         View row = list.getLayoutManager().findViewByPosition(at);
         row.findViewById(R.id.pointLayout).performClick();
@@ -69,6 +98,14 @@
         JSONObject state = api("lg_app/client/circle/post/getThumbUpDownInfo",
                 "{\"content\":{\"postId\":\"" + post.getContentId() + "\",\"userId\":\"10001\"}}").getJSONObject("reObj");
         assertEquals(liked, state.getIntValue("isLaud"));
+
+        // A second tap takes the like back, on the row and on the server.
+        row.findViewById(R.id.pointLayout).performClick();
+        waitFor(() -> post.getIsLaud() == wasLaud);
+        assertEquals(wasLikes, post.getLaud());
+        state = api("lg_app/client/circle/post/getThumbUpDownInfo",
+                "{\"content\":{\"postId\":\"" + post.getContentId() + "\",\"userId\":\"10001\"}}").getJSONObject("reObj");
+        assertEquals(wasLaud, state.getIntValue("isLaud"));
 
         row.findViewById(R.id.shareLayout).performClick();
         View board = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
@@ -82,6 +119,7 @@
         // Pull to refresh starts again from page 1 instead of adding it after the rows shown.
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> adapter.getData().size() == 6);
+        assertEquals(firstPage, contentIds(adapter));
     }
 
     @Test
@@ -89,21 +127,23 @@
         MainApplication app = TestRig.signIn("10002");
         JSONObject wang = recommended().getJSONObject(0);
         assertEquals("0", wang.getString("isFollow"));
-        // The row as the dynamics tab builds it: a type-4 item over the users of the list reply.
-        List<DynamicItem> items = new ArrayList<>();
-        items.add(new DynamicItem(4));
-        DynamicMultiAdapter adapter = new DynamicMultiAdapter(items);
-        adapter.bindData(recommended().toJavaList(AuthorDynamicBean.class), app.getBusinessModule());
-        Activity host = TestRig.host();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView users = list.findViewById(R.id.recyclerView);
+        RecyclerView users = recommendedRow(app);
         assertTrue(texts(users).contains(wang.getString("nickname")));
         users.getChildAt(0).findViewById(R.id.rl_follow).performClick();
         waitFor(() -> "1".equals(recommended().getJSONObject(0).getString("isFollow")));
     }
+
+    @Test
+    public void recommendedUserRowUnfollowsOnASecondTap() throws Exception {
+        MainApplication app = TestRig.signIn("10002");
+        assertEquals("0", recommended().getJSONObject(0).getString("isFollow"));
+        RecyclerView users = recommendedRow(app);
+        users.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        waitFor(() -> "1".equals(recommended().getJSONObject(0).getString("isFollow")));
+
+        // The same button, tapped again once the follow is kept, drops it on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        users.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        waitFor(() -> "0".equals(recommended().getJSONObject(0).getString("isFollow")));
+    }
 }
